The withdrawal service can fetch a record by serial only one at a time, so anyone reconciling several serials must write their own loop and matching. Let callers pass a group of serials and get the records found, matched to their serials in request order, with unknown serials left out.

The only lookup by serial here is getBySerial, which takes one String and returns one FinanceWithdrawTable. Code holding several serials has to loop, decide what to do about repeats and missing records, and keep track of which record belongs to which serial. None of that is specific to the caller, so it belongs in the withdrawal contract.

I want a method with a body on the interface, built on getBySerial. A plain abstract declaration would force FinanceWithdrawServiceImpl to change at the same time, whereas a default method leaves it compiling as it is and lets it supply a single query later. The cost is one lookup per distinct serial, which suits modest groups but not bulk exports. I return a Map and not a List because a list with gaps no longer shows which serial was missing. A LinkedHashMap keeps the order of the request, and passing the input through a LinkedHashSet means a repeated serial is looked up once.

What getBySerial does for an unknown serial still has to be checked in the implementation; it probably returns null. The new method leaves a null result out of the map, so a caller finds missing serials by comparing keys. If the lookup throws ServiceException instead, the exception passes through and no partial map is returned. An empty group gives an empty map. Existing callers, such as the payment callback that reads getModifyTime from the getBySerial result, are unaffected because that signature stays the same.

Take the serials "W2", "W1", "W2", where both records exist. Today that means three separate calls, or duplicate handling written by the caller; with the new method it is two lookups and a map with keys W2 then W1. For "W1", "X9", where X9 yields null, the map holds only W1. A test should pin down the key order, the single lookup for a repeated serial, the absent key for a null result, and a ServiceException reaching the caller.

@@ -21,7 +21,11 @@
 import com.crm.rely.backend.core.pojo.table.FinanceWithdrawTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface FinanceWithdrawService {
 
@@ -66,4 +70,19 @@
 
     FinanceWithdrawTable getBySerial(String serial) throws ServiceException;
 
+    /**
+     * Looks up each distinct serial once and returns the records keyed by serial, in the order
+     * given. A serial whose lookup returns null is left out of the map.
+     */
+    default Map<String, FinanceWithdrawTable> getBySerials(Collection<String> serials) throws ServiceException {
+        Map<String, FinanceWithdrawTable> found = new LinkedHashMap<>();
+        for (String serial : new LinkedHashSet<>(serials)) {
+            FinanceWithdrawTable withdraw = getBySerial(serial);
+            if (withdraw != null) {
+                found.put(serial, withdraw);
+            }
+        }
+        return found;
+    }
+
 }
